Changes to a path database reach disk only through a save that runs 500 ms later. If the program exits inside that window, the latest additions or removals can be lost. Callers need a way to write any pending change at once, for example on shutdown.

Today every change goes through scheduleSave. It cancels the pending future and schedules save again through MileNixUtilities.schedule with a 500 ms delay. That collapses bursts into one write, but the last change only reaches disk when the timer fires. The class offers no other public way to persist. Take addPath("a") shortly before the application shuts down: the set holds "a", the future is still waiting, and whether the file ever gets the line depends on the scheduler surviving the shutdown. It probably does not, since that is usually a daemon or shared executor. ProjectGroups keeps a static instance and VirtualProjectGroup keeps one per group, so both could lose their most recent move or removal this way.

I want a public synchronized flush. It cancels the waiting future and calls save directly under the same lock. I prefer this to shortening the delay or saving synchronously on every change, because both of those give up the batching the class is built around. Reusing save keeps its guards. While known is false it still writes nothing, so a file that failed to read is not overwritten with an empty set. After a write it still records loadedModified, so the next ensureFresh does not reload what was just written.

flush should do nothing when no save is pending. future is null before any change, and isDone is true once the task has run or been cancelled, so both cases return early. Calling flush twice in a row then writes only once. A save that is already running but waiting for the lock cannot be stopped by cancel(false). In that case flush writes first and the running task writes the same contents again, which is harmless. I set future to null after flushing, and a later change schedules a fresh save as before. The class header comment describes the delayed save, so it gets a sentence about flush.

A test should call addPath("a") and then flush, and expect the file to hold the line "a" right away instead of only after 500 ms. It should also check that flush with nothing pending leaves the file's modification time unchanged. Existing callers see no difference until they call flush.

@@ -3,7 +3,8 @@
  * Each public method is synchronized and first calls ensureFresh, which rereads the file when its
  * modification time differs from the one recorded at the last load or save. Each change schedules
  * a save 500 milliseconds later and cancels any save still pending, so a burst of edits ends in a
- * single write.
+ * single write. flush performs a pending save at once, so changes made just before the program
+ * exits are not lost while they wait for that delay.
  */
 package net.milenix.projectgroups;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Writes a change that is still waiting for its delayed save immediately, for example before
+     * the program exits. Does nothing when no save is pending.
+     */
+    public synchronized void flush() {
+        if (future == null || future.isDone()) {
+            return;
+        }
+        future.cancel(false);
+        future = null;
+        save();
+    }
+
+    /**
      * Example: addPath("a") and then addPath("b") within 500 ms cancel the first save, and one
      * later save writes both lines.
      */
